With horizontal spacing configured in single-column mode, store pictures come out with the wrong proportions. The picture is narrowed by its side margins, but its height is still worked out from the full column, so the box no longer matches the image. In addition, each call to `setSpacingWidth` takes its reduction off a width that earlier calls already narrowed, so applying the same margin twice shrinks the pictures twice.

Pictures should keep their aspect ratio at whatever width they are given, and the latest spacing should replace the previous one. Layouts without side margins, and multi-column layouts, must keep their current sizes.

The size of each picture is decided in `onResourceReady`, once the bitmap's own width and height are known. The scale factor `sy` comes from `mScreenWidth / ratioWidth` divided by the bitmap width, and `para.height` is the bitmap height times that factor. Only further down does the code decide what `para.width` is. With one column and some positive spacing, the width is the column less twice the horizontal spacing in pixels. So the height belongs to a picture as wide as the column, while the width belongs to a narrower one.

Concrete numbers show it. Take a 1080 px display at density 2, one column, a horizontal spacing of 10 and a bitmap of 540 by 270. Under the present lines `sy` is 2, so the height is 540, while the width becomes 1080 - 40 = 1040. A two-to-one picture gets a box of 1040 by 540. Depending on the image view's scale type, that probably appears as stretching, cropping or empty bands. If the scale is taken from 1040 instead, `sy` is about 1.926 and the height is 520, which is two to one again.

The second fault is in `setSpacingWidth`. It writes its result back into `mScreenWidth`, the same field it reads as its starting point, so the display width is lost after the first call. With the margin text "10" at density 2, the first call gives 1080 - 40 - 32 = 1008, which is what the comment promises. A second identical call gives 936. Moving from "10" to "20" gives 896 where 968 is right. The fallback for text that does not parse has the same flaw and takes another 16dp each time. A setter that ends in `notifyDataSetChanged` invites being called again, so its result should not depend on how often that happens.

Both faults have one root: there is no single place that says how wide a picture is. I want `mScreenWidth` to stay the display width, with the reduction held separately in pixels as `spacingWidth`, which each call overwrites. A small method, `getImageWidth`, then derives the final width from the display width, the reduction, the column count and the side margins. The callback asks for that width once and uses it for both the scale and `para.width`, so the two dimensions cannot drift apart.

A smaller fix would be to subtract the margins inside the `sy` expression as well. That repairs the ratio, but it leaves the same rule written out twice, which is how the mismatch arises in the first place. Computing the height after the existing width branches would also work, though the width rule would still sit in three assignments inside the callback. Letting the image view adjust its own bounds is another route, but it depends on the row's layout file, and the code already sets explicit sizes, so I stay with those.

The condition for margins needs care. They apply only when `ratioWidth` is 1 and at least one of the two spacings is above zero. The width calculation and the `setMargins` call must agree on that, so I put the condition in one method, `hasImageMargins`, used by both. With only vertical spacing set, the horizontal deduction is zero, so width and height stay as they are now. I keep the test exactly as it stands and do not treat the two directions separately, because that would alter which rows get margins.

Other layouts should not move by even a pixel. For two or three columns the width is still the narrowed display width under integer division by `ratioWidth`, and no margin comes off. I keep the form of the `sy` expression, including the 0.1 factors and the float casts, and the truncation to int. Rewriting it as integer arithmetic would be tidier but could round differently, and there is no reason to risk that here.

Callers need no change. Some set two or three columns, and those get the same sizes as before. One passes the module's info to `setInfo` and then adds its data without setting a column count, so it is the case whose picture height changes whenever horizontal spacing is positive. A single `setSpacingWidth` call before the data is added gives the same width as today; only repeated calls differ.

The width is still worked out inside the callback rather than when the row is bound. A bitmap that arrives after a setting changes therefore keeps using the values in force at that moment, just as now. I also leave `para.width` assigned after the existing print lines, so the diagnostic output keeps its order and meaning. The comments on the width, column count and spacing fields have to follow, since the division moves out of `getView` and `mScreenWidth` is no longer narrowed.

A test should pin the 540 by 270 bitmap at 1040 by 520 with a horizontal spacing of 10, and at 1080 by 540 with none. It should also call `setSpacingWidth("10")` twice and expect 1008, then pass "20" and expect 968, then pass null and expect 1048. A two-column case with horizontal spacing set should still give 540 wide and 270 high. These need a fixed display width and density, so they probably have to run against a simulated or real Android environment.

@@ -40,17 +40,22 @@
     private String warehouse_id;
     private int mScreenHeight;
     /**
-     * Starts as the full display width in pixels and is narrowed by setSpacingWidth; getView
-     * divides it by ratioWidth to get one column's width.
+     * Full display width in pixels; never changed after construction.
      */
     private int mScreenWidth;
     /**
-     * Number of columns sharing the width; must not be zero because getView divides by it.
+     * Pixels that setSpacingWidth takes off the display width before it is split into columns;
+     * zero until set.
+     */
+    private int spacingWidth;
+    /**
+     * Number of columns sharing the width; must not be zero because getImageWidth divides by it.
      * Defaults to 1, the only value for which margins are applied.
      */
     private int ratioWidth = 1;
     /**
-     * Spacing in dp taken from setInfo and converted to pixels in getView; zero until set.
+     * Spacing in dp taken from setInfo and converted to pixels when an image is sized; zero until
+     * set.
      */
     private int horizontal_spacing;
     private int vertical_spacing;
@@ -89,15 +94,16 @@
 
     /**
      * Takes a margin in dp as text and reduces the width by twice that margin plus 16dp. If the
-     * text is null or not a number, only the 16dp is removed. Example at density 2 with margin
-     * "10": 1080 - 40 - 32 = 1008 px.
+     * text is null or not a number, only the 16dp is removed. Each call replaces the reduction of
+     * the previous one. Example at density 2 with margin "10": 1080 - 40 - 32 = 1008 px, however
+     * often it is called.
      */
     public void setSpacingWidth(String margin) {
         try {
             int horizontal_spacing = DisplayUtil.dip2px(context, Integer.parseInt(margin)) * 2;
-            mScreenWidth = mScreenWidth - horizontal_spacing - DisplayUtil.dip2px(context, 16f);
+            spacingWidth = horizontal_spacing + DisplayUtil.dip2px(context, 16f);
         } catch (Exception e) {
-            mScreenWidth = mScreenWidth - DisplayUtil.dip2px(context, 16f);
+            spacingWidth = DisplayUtil.dip2px(context, 16f);
         }
         notifyDataSetChanged();
     }
@@ -116,6 +122,25 @@
         if (moduleInfo.vertical_spacing != null && !"".equals(moduleInfo.vertical_spacing)) {
             vertical_spacing = Integer.parseInt(moduleInfo.vertical_spacing);
         }
+    }
+
+    /**
+     * Margins apply only in single-column mode, and only when at least one spacing is above zero.
+     */
+    private boolean hasImageMargins() {
+        return ratioWidth == 1 && (vertical_spacing > 0 || horizontal_spacing > 0);
+    }
+
+    /**
+     * Final width of one image in pixels: the column width, less both side margins when margins
+     * apply. Example: 10dp at density 2 is 20px per side, so 1080 becomes 1040.
+     */
+    private int getImageWidth() {
+        int columnWidth = (mScreenWidth - spacingWidth) / ratioWidth;
+        if (hasImageMargins()) {
+            return columnWidth - DisplayUtil.dip2px(context, horizontal_spacing) * 2;
+        }
+        return columnWidth;
     }
 
     public void addAllData(List<NewStoreModuleDataItemBean> data) {
@@ -185,7 +210,10 @@
                     System.out.println("NewStorePicV222Adapter-onResourceReady---的宽度=" + iw);
                     System.out.println("NewStorePicV222Adapter-onResourceReady---的高度=" + ih);
                     //计算图片的实际高宽，按宽计算
-                    float sy = (float) ((mScreenWidth / ratioWidth) * 0.1) / (float) (iw * 0.1);
+                    // The height is scaled from the final width, side margins already taken off,
+                    // so the image keeps its aspect ratio.
+                    int imageWidth = getImageWidth();
+                    float sy = (float) (imageWidth * 0.1) / (float) (iw * 0.1);
                     // The cast requires iv_bg to sit directly inside a LinearLayout in
                     // item_new_store_pic_v222.
                     LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) finalHolder.iv_bg.getLayoutParams();
@@ -193,18 +221,10 @@
                     para.height = (int) (ih * sy);
                     System.out.println("NewStorePicV222Adapter-onResourceReady---ratioWidth 的高度=" + ratioWidth + "--height=" + para.height);
                     System.out.println("NewStorePicV222Adapter-onResourceReady---=--width=" + para.width);
-                    // Margins apply only in single-column mode, and then the width loses both side
-                    // margins. Example: 10dp at density 2 is 20px per side, so 1080 becomes 1040.
-                    if (ratioWidth == 1) {
-                        if (vertical_spacing > 0 || horizontal_spacing > 0) {
-                            para.setMargins(DisplayUtil.dip2px(context, horizontal_spacing), DisplayUtil.dip2px(context, vertical_spacing), DisplayUtil.dip2px(context, horizontal_spacing), DisplayUtil.dip2px(context, vertical_spacing));
-                            para.width = mScreenWidth / ratioWidth - DisplayUtil.dip2px(context, horizontal_spacing) * 2;
-                        } else {
-                            para.width = mScreenWidth / ratioWidth;
-                        }
-                    } else {
-                        para.width = mScreenWidth / ratioWidth;
+                    if (hasImageMargins()) {
+                        para.setMargins(DisplayUtil.dip2px(context, horizontal_spacing), DisplayUtil.dip2px(context, vertical_spacing), DisplayUtil.dip2px(context, horizontal_spacing), DisplayUtil.dip2px(context, vertical_spacing));
                     }
+                    para.width = imageWidth;
                     finalHolder.iv_bg.setLayoutParams(para);
                     finalHolder.iv_bg.setImageBitmap(resource);
                 }
